In the contacts table view, the conversation's starting participant looks like any other unselected contact, so people cannot tell who is already part of it. That participant's cell should always show the coloured selection background, with its name in the disabled text colour. Other cells should look as they do now.

When a table cell is bound, its look depends on one question: whether the contact is selected. isContactSelected feeds both cell.setSelected and the branch that shows the coloured selection background, and the label always gets vf_contact_list_contact_name. Nothing here asks contactsAdapter whether the contact is the starting participant, so that person blends in with everyone else unless they also happen to be selected.

I want the cell to ask isStartingParticipant with the same contact id and let either answer open the existing selection branch. That reuses the background, wrapper and colour already set there instead of adding a second branch that repeats them. The view already supplies this answer, probably for the full-width contact rows too, so the constructor stays as it is and both ContactPickerFragment and ContactsListFragment keep creating the adapter the same way. I leave cell.setSelected tied to real selection, because being the starting participant is not the same as having been picked, and the cell's selected state should not claim otherwise.

Take a starting participant who is not selected. Today isSelected is false, the coloured background is skipped and the name is drawn in vf_contact_list_contact_name. Afterwards the condition is true through the second operand, the wrapper and background become visible, and the name uses vf_text_field_color_disabled, while cell.setSelected still receives false. An ordinary unselected contact gives false for both operands and looks the same as before; an ordinary selected one still enters the branch and keeps the normal name colour.

Reuse is the case to watch, since a cell that showed the starting participant can later be bound to someone else. The label colour is chosen on every bind, never only set for the special case, so the disabled colour cannot linger. A test should bind one cell first to the starting participant and then to an ordinary contact, checking background and label colour each time, and should also cover a starting participant who is selected. Tapping the cell is a separate matter that I leave alone.

@@ -413,11 +413,13 @@
             }
 
             // Selection is tracked per contact, so each cell in a table row can be selected on its
-            // own.
+            // own. The starting participant always gets the coloured selection background, but the
+            // cell's selected state still reflects the real selection only.
+            boolean isStartingParticipant = contactsAdapter.isStartingParticipant(contactItem.getContactId());
             boolean isSelected = contactsAdapter.isContactSelected(contactItem.getContactId());
             cell.setSelected(isSelected);
 
-            if (isSelected) {
+            if (isSelected || isStartingParticipant) {
                 selectedBackground.setImageResource(ChatUtils.getContactBackgroundColor(contact));
                 selectedWrapper.setVisibility(View.VISIBLE);
                 selectedBackground.setVisibility(View.VISIBLE);
@@ -427,7 +429,12 @@
                 iconView.setVisibility(View.VISIBLE);
             }
 
-            labelView.setTextColor(ContextCompat.getColor(activity, R.color.vf_contact_list_contact_name));
+            // The starting participant's name uses the disabled colour. The colour is set on every
+            // bind, so a reused cell does not keep the one from an earlier contact.
+            int labelColor = isStartingParticipant
+                    ? R.color.vf_text_field_color_disabled
+                    : R.color.vf_contact_list_contact_name;
+            labelView.setTextColor(ContextCompat.getColor(activity, labelColor));
             // Built from the item's names, not the cached contact's. Anna Brown shows as "Anna
             // Brown" in first-name-first mode and "Brown Anna" otherwise; with no surname, both
             // modes show "Anna".
